When the store list is parsed, a store's location and its map URL are read from its floors under one shared "already found" flag. A floor that has only a URL therefore stops the search for coordinates, and a floor that has only coordinates stops the search for a URL. A store whose URL sits on one floor and whose geolocation sits on a later one ends up with no coordinates and no pisoId, so it cannot be placed on the map. Each of the two should come from the first floor that actually provides it.

Today parseResponse walks every store in the reply and, for each one, walks its "pisos" array. Every floor becomes a Piso and goes into the list. While that happens, a single boolean, temGeolocalizacao, guards the lookup of location data. Inside the guard the code copies latitude and longitude from "geolocalizacao", and pisoId from the floor's "id", when that object is present, and it copies "url" when that is present. Either branch sets the same flag to true.

That shared flag is the cause of the problem. The flag's name says geolocation, but the URL branch sets it too. Once any floor has supplied either piece, no later floor is consulted for the other piece. The comment above the loop already spells out the outcome. With floors A (neither), B (url only) and C (geolocation), the store gets B's URL but no coordinates and no pisoId. The reverse also happens. If floor D has only geolocation and floor E has only a URL, the store keeps D's coordinates and pisoId, and loja.url is never set from any floor. That much follows from the lines here, although the Loja(lojaJson) constructor may fill fields of its own first.

The listing screen builds this request and checks its results as a LojasRequest. A store without coordinates or a URL is probably one it cannot point to on a map. The data for it is in the reply, so losing it in parsing is a real gap.

My plan is to look the two pieces up independently. Location means latitude, longitude and pisoId together, and it comes from the first floor whose "geolocalizacao" is not null. The URL comes from the first floor whose "url" is not null. Each has its own flag, and each flag is set only by its own branch. I will still read the location as one unit. pisoId keeps coming only from a floor that has geolocalizacao, and latitude and longitude are never taken from two different floors. A floor whose geolocalizacao exists but whose latitude is null still counts as the location floor, as it does today. I will not look for a later floor that has a latitude.

The parsing loop has grown enough that I will also restructure it. parseResponse keeps only the outer walk over the array and the creation of the ArrayList. A private parseLoja builds one store and its floors. Two small static helpers, aplicarGeolocalizacao and aplicarUrl, each try to fill their part from one floor object and return whether they did. The loop then reads as what it means: for each floor, add the Piso, take the location if it is still missing, and take the URL if it is still missing. parseResponse stays final and keeps its signature. The helpers are private, so subclasses such as TaggedLojasRequest, which only replace buildQuery, notice nothing except the corrected field values.

I also thought about a smaller repair: drop the assignment to temGeolocalizacao from the URL branch and add a second guard. That would fix the bug, but it would leave a flag called "has geolocation" next to an unnamed twin inside a long nested block. Splitting the work into helpers that report success makes it hard to reintroduce the coupling. The restructure also removes the repeated pisoObj.getJSONObject("piso") call. The "piso" object is fetched once and used both for new Piso(...) and for the lookups. getJSONObject returns the same stored instance both times, so the Piso is built from exactly the object it was built from before.

Worked examples. For floors A {}, B {url:"u"} and C {id:7, geolocalizacao:{latitude:1.5, longitude:2.5}}, the current code sets url to "u" and leaves latitude, longitude and pisoId untouched. The new code sets url to "u", latitude to 1.5f, longitude to 2.5f and pisoId to 7. For floors D {id:3, geolocalizacao:{latitude:4, longitude:5}} and E {url:"v"}, the current code sets the coordinates and pisoId 3 but no url. The new code sets the same coordinates and pisoId 3, and also url "v". For a single floor that has both, or for a store whose first relevant floor has both, nothing changes.

Some edge cases need care. A later floor's geolocalizacao that has no "id" now reaches getInt("id") where it was skipped before, so a malformed later floor can now throw JSONException. I think that is the right consequence of actually reading that floor, and it matches the current behaviour for the first floor. Stores with an empty "pisos" array still get an empty list and no location. The order of the stores and the order of each store's floors do not change, because both loops still append in index order.

Nothing else in this class needs to change. getEndpoint, buildQuery, the method, the body and the auth flag are untouched, so the request sent to the server is the same. The header comment says a store's location and map URL are "copied from its floors". I will make it say that each comes from the first floor that has it, and I will replace the in-loop comment that documents the old A/B/C outcome with one that describes the new one.

A test should feed parseResponse the A/B/C store and assert url "u", the two coordinates and pisoId 7. It should feed the D/E store and assert that both url "v" and pisoId 3 are present. It should also cover a floor with geolocalizacao but a null latitude followed by a floor with full coordinates, and assert that the first floor still wins. Another case should show that a store's pisos list still holds every floor in order.

I also have to check that the Loja fields the helpers assign are the same public fields the current loop assigns: latitude, longitude, pisoId and url. Those assignments stand in the existing code, so the helpers can write them directly, and no new accessor on Loja is needed.

Last, the helpers declare throws JSONException like the rest of the parsing, and they use only org.json calls that the file already makes: isNull, getJSONObject, getDouble, getInt and getString. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Loads the store list, filtered through the query string by a food flag and an area, and builds a
- * Loja with its floors for each entry. A store's location and map URL are copied from its floors
- * while parsing. buildQuery is the only non-final hook, so subclasses can replace the filter while
+ * Loja with its floors for each entry. A store's location (coordinates and pisoId) and its map URL
+ * are looked up independently while parsing, each from the first floor that provides it.
+ * buildQuery is the only non-final hook, so subclasses can replace the filter while
  * keeping the endpoint and the parsing.
  */
 package api.request;
@@ -67,57 +68,69 @@
         ArrayList<Loja> lojas = new ArrayList<Loja>();
         for (int i = 0; i < lojasJson.length(); i++) {
             JSONObject lojaObj = lojasJson.getJSONObject(i);
-            JSONObject lojaJson = lojaObj.getJSONObject("loja");
-            Loja loja = new Loja(lojaJson);
-
-
-            ArrayList<Piso> pisos = new ArrayList<Piso>();
-            JSONArray pisosJSON = lojaJson.getJSONArray("pisos");
-
-            // Every floor is added to the list, but location and URL are read only up to the first
-            // floor that has either one. With floors A (neither), B (url only) and C
-            // (geolocation), the store gets B's URL but no coordinates or pisoId, because B
-            // already set the flag.
-            boolean temGeolocalizacao = false;
-            for (int j = 0; j < pisosJSON.length(); j++) {
-                JSONObject pisoObj = pisosJSON.getJSONObject(j);
-                Piso piso = new Piso(pisoObj.getJSONObject("piso"));
-                pisos.add(piso);
-
-                //Só busca a URL e Geolocalização de 1 Piso
-                if (!temGeolocalizacao) {
-                    JSONObject objPisoCompleto = pisoObj.getJSONObject("piso");
-
-                    //buscando geolocalizacao
-                    if (!objPisoCompleto.isNull("geolocalizacao")) {
-                        JSONObject geo = objPisoCompleto.getJSONObject("geolocalizacao");
-                        if (!geo.isNull("latitude")) {
-                            loja.latitude = (float) geo.getDouble("latitude");
-                        }
-
-                        if (!geo.isNull("longitude")) {
-                            loja.longitude = (float) geo.getDouble("longitude");
-                        }
-
-                        temGeolocalizacao = true;
-                        // pisoId is set only from a floor that has geolocalizacao.
-                        loja.pisoId = objPisoCompleto.getInt("id");
-                    }
-
-                    //buscando URL
-                    if (!objPisoCompleto.isNull("url")) {
-                        loja.url = objPisoCompleto.getString("url");
-                        temGeolocalizacao = true;
-                    }
-                }
-            }
-
-            loja.pisos = pisos;
-
-            lojas.add(loja);
+            lojas.add(parseLoja(lojaObj.getJSONObject("loja")));
         }
 
         return lojas;
     }
 
+    private Loja parseLoja(JSONObject lojaJson) throws JSONException {
+        Loja loja = new Loja(lojaJson);
+
+        ArrayList<Piso> pisos = new ArrayList<Piso>();
+        JSONArray pisosJSON = lojaJson.getJSONArray("pisos");
+
+        // Every floor is added to the list. Location and URL are looked up independently, each
+        // from the first floor that has it. With floors A (neither), B (url only) and C
+        // (geolocation), the store gets B's URL and C's coordinates and pisoId.
+        boolean temGeolocalizacao = false;
+        boolean temUrl = false;
+        for (int j = 0; j < pisosJSON.length(); j++) {
+            JSONObject objPisoCompleto = pisosJSON.getJSONObject(j).getJSONObject("piso");
+            pisos.add(new Piso(objPisoCompleto));
+
+            if (!temGeolocalizacao) {
+                temGeolocalizacao = aplicarGeolocalizacao(loja, objPisoCompleto);
+            }
+
+            if (!temUrl) {
+                temUrl = aplicarUrl(loja, objPisoCompleto);
+            }
+        }
+
+        loja.pisos = pisos;
+
+        return loja;
+    }
+
+    private static boolean aplicarGeolocalizacao(Loja loja, JSONObject objPisoCompleto) throws JSONException {
+        //buscando geolocalizacao
+        if (objPisoCompleto.isNull("geolocalizacao")) {
+            return false;
+        }
+
+        JSONObject geo = objPisoCompleto.getJSONObject("geolocalizacao");
+        if (!geo.isNull("latitude")) {
+            loja.latitude = (float) geo.getDouble("latitude");
+        }
+
+        if (!geo.isNull("longitude")) {
+            loja.longitude = (float) geo.getDouble("longitude");
+        }
+
+        // pisoId is set only from a floor that has geolocalizacao.
+        loja.pisoId = objPisoCompleto.getInt("id");
+        return true;
+    }
+
+    private static boolean aplicarUrl(Loja loja, JSONObject objPisoCompleto) throws JSONException {
+        //buscando URL
+        if (objPisoCompleto.isNull("url")) {
+            return false;
+        }
+
+        loja.url = objPisoCompleto.getString("url");
+        return true;
+    }
+
 }
